When the server answers the hourly chart request with a body that is not a JSON array of station details, such as an error object, HTML or truncated text, the parse throws out of the success callback. The screen then gets neither the data message nor the failure message. A response that cannot be read should be reported as a failure (6002), the same way a failed request is.

Today `onSuccess` hands `object.getJson()` straight to `gson.fromJson(..., ZhanDianDetail[].class)` with nothing around it. Gson copes with a null or empty body: it returns null, and the code maps that to 6001 with an empty list. A body that is present but is not a JSON array is different. For `{"code":500}`, a truncated `[{"a":` or a plain-text error page, Gson throws a `JsonSyntaxException`. It propagates out of `onSuccess` into whatever inside `RetrofitUtil` invoked the callback, where it probably either crashes the app or is swallowed. Either way the handler receives no message, so the caller cannot leave its loading state or show an error. The header comment promises that failures arrive as 6002, and this case breaks that promise.

The fix is to catch the parse failure and route it through `onFailure(null)`, then return. `load` already treats an exception while building the request this way: it prints the stack trace and calls `onFailure(null)`. I use the same pattern so every failure reaches the receiver through one path with one message shape: `what = 6002`, no payload.

I catch `JsonParseException` rather than `Exception`. It is the common parent of `JsonSyntaxException` and `JsonIOException`, so it covers every way Gson reports unreadable input without hiding unrelated bugs. Scope matters more than the exception type, though. Only the `fromJson` call goes inside the try. If the whole method were wrapped, an exception thrown by the receiver's own `handleMessage` would be caught after 6001 had already been delivered. `onFailure` would then fire 6002 as well, and the receiver would get two contradictory messages. With the narrow try, a throwing receiver behaves exactly as it does today. The empty-result rule also stays as it is: a null or zero-length array still yields 6001 with an empty list, so "no data" remains distinct from "failure". The class header comment needs one clause saying that an unparseable body is also reported as 6002. Adding the catch needs a `com.google.gson.JsonParseException` import next to the existing `Gson` import.

Two examples. With `getJson()` returning `[]`, Gson gives an empty array, and both before and after the change the handler receives 6001 with an empty `ArrayList`. With `getJson()` returning `{"msg":"error"}`, the present code throws because it expected an array and found an object, and no message is sent. After the change the stack trace is printed and the handler receives a single message with `what = 6002` and a null `obj`.

A test should feed `onSuccess` a response whose JSON is an object, and another whose JSON is cut off mid-array, and assert that exactly one message with `what == 6002` arrives. A third case should check that `[]` still gives 6001 with an empty list. A fourth should give a handler whose `handleMessage` throws on 6001 and confirm that no 6002 follows it.

@@ -2,7 +2,8 @@
  * Loads hourly chart data for one station on one date and delivers it to a Handler as a list of
  * ZhanDianDetail. load sends hourChartData(stationCode, date) through RetrofitUtil, with this
  * object as callback. onSuccess turns the JSON array into a list and sends code 6001. onFailure
- * sends 6002 with no payload, including when building the request throws.
+ * sends 6002 with no payload, including when building the request throws or when the response
+ * body cannot be parsed as an array of ZhanDianDetail.
  */
 package com.rk.android.qingxu.ecological.request;
 
@@ -11,6 +12,7 @@
 import android.os.Message;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.rk.android.library.listener.ResponseCallback;
 import com.rk.android.library.entity.RKResponse_new;
 import com.rk.android.library.http.RetrofitUtil;
@@ -67,7 +69,17 @@
             return;
         }
         Gson gson = new Gson();
-        ZhanDianDetail[] array = gson.fromJson(object.getJson(), ZhanDianDetail[].class);
+        ZhanDianDetail[] array;
+        try {
+            array = gson.fromJson(object.getJson(), ZhanDianDetail[].class);
+        } catch (JsonParseException e) {
+            // A body that is not a JSON array of details is a failed request, not an empty
+            // result, so it is reported as 6002 instead of escaping from the callback. Only the
+            // parse is guarded, so a receiver that throws on 6001 never also gets 6002.
+            e.printStackTrace();
+            onFailure(null);
+            return;
+        }
         List<ZhanDianDetail> result = null;
         // A null or empty array still yields code 6001 with an empty list, so the receiver can
         // tell no data apart from a failure, which arrives as 6002.
